When the thumb is dragged to either end of the speed bar, the bubble above it can stick out past the view's edge and get cut off, because it is always centred on the thumb. With a large thumb radius, the enlarged thumb drawn while dragging can be clipped the same way. Both should stay fully visible at every position, including the end sections.

The track is inset from each side by the larger of thumbRadius and sectionTextSize × 1.5. That inset is meant to leave room for whatever is drawn at an end section. It leaves out two things that appear only while dragging. First, the thumb is drawn at thumbRadius × 1.3, but the inset only allows for thumbRadius. Second, the bubble is centred on thumbX with a half-width of half the text width plus 0.6 bubble text sizes, and nothing keeps it inside the view. For short texts the section-text term usually covers both. Wider texts, such as the speed labels from the formatter, or a larger configured thumb, are cut off at the view bounds.

Take a 480 px wide view with no padding, a 24 px thumb radius and 36 px text sizes. The inset is max(24, 54) = 54, so at the minimum value thumbX is 54. For a bubble text 90 px wide, half is 45 + 21.6 = 66.6. The bubble rect starts at 54 − 66.6 = −12.6, so about 12 px of the bubble is lost. Now take a custom thumb radius of 60 with the same text size. The inset is max(60, 54) = 60, but the dragged circle has radius 78 and reaches 18 px past the left edge.

I fix the thumb by sizing the inset for the dragged thumb. I pull the 1.3 factor into a named constant and use it both in the inset and in drawCircle, so the two cannot drift apart. A shared sideInset helper replaces the duplicated max in trackLeft and trackRight. I considered widening the inset for the bubble as well, but that would need the text width, which depends on the current text. The whole track would also shrink just to cover a case that only happens while dragging. So the bubble gets clamped instead. It still follows the thumb, but its centre is held between paddingLeft + half and width − paddingRight − half. The text is then drawn at the bubble's centre, not at thumbX, so it stays inside the rounded rect. When the bubble is wider than the room between the paddings, clamping cannot help, so it stays centred on the thumb as it does today.

With the new lines, the first example gives centerX = max(66.6, min(413.4, 54)) = 66.6. The bubble then runs from 0 to 133.2 and only sits slightly off the thumb's centre. In the middle of the track, the clamp leaves centerX equal to thumbX, so nothing changes there. In the second example the inset becomes max(78, 54) = 78, and the dragged thumb touches the edge without crossing it.

A caller would notice one thing: with a thumbRadius large enough that 1.3 × thumbRadius exceeds 1.5 × sectionTextSize, the track is a little shorter than before. With the defaults, 1.3 × 8 dp stays under 18, so the layout does not change. A test should check two things. At minValue and maxValue the bubble rect's left is not below paddingLeft and its right is not beyond width − paddingRight. At a mid value the bubble is still centred on xOf(progress).

@@ -183,14 +183,23 @@
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * How much larger the thumb is drawn while dragged.
+     */
+    private static final float DRAGGED_THUMB_SCALE = 1.3f;
+
+    private float sideInset() {
+        // The inset leaves room for the thumb at its dragged size or for section text centred on
+        // an end section, whichever needs more, so neither is cut off at the view's edges.
+        return Math.max(thumbRadius * DRAGGED_THUMB_SCALE, sectionTextSize * 1.5f);
+    }
+
     private float trackLeft() {
-        // The inset leaves room for the thumb or for section text centred on an end section,
-        // whichever needs more.
-        return getPaddingLeft() + Math.max(thumbRadius, sectionTextSize * 1.5f);
+        return getPaddingLeft() + sideInset();
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - Math.max(thumbRadius, sectionTextSize * 1.5f);
+        return getWidth() - getPaddingRight() - sideInset();
     }
 
     private float trackY() {
@@ -235,7 +244,7 @@
 
         paint.setColor(thumbColor);
         // The thumb grows by 30% while dragged.
-        canvas.drawCircle(thumbX, y, dragging ? thumbRadius * 1.3f : thumbRadius, paint);
+        canvas.drawCircle(thumbX, y, dragging ? thumbRadius * DRAGGED_THUMB_SCALE : thumbRadius, paint);
 
         if (dragging) {
             // Falls back to the rounded number when no text is set for that value.
@@ -243,13 +252,22 @@
             paint.setTextSize(bubbleTextSize);
             // Half the bubble's width: half the text width plus 0.6 text size of side padding.
             float half = paint.measureText(text) / 2 + bubbleTextSize * 0.6f;
-            bubbleRect.set(thumbX - half, getPaddingTop(), thumbX + half, getPaddingTop() + bubbleTextSize * 1.8f);
+            // The bubble follows the thumb but is shifted back inside the padding near either end,
+            // so its edge is not cut off over an end section; when it is wider than the room
+            // between the paddings it stays centred on the thumb.
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            float bubbleX = thumbX;
+            if (right - left >= half * 2) {
+                bubbleX = Math.max(left + half, Math.min(right - half, thumbX));
+            }
+            bubbleRect.set(bubbleX - half, getPaddingTop(), bubbleX + half, getPaddingTop() + bubbleTextSize * 1.8f);
             paint.setColor(bubbleColor);
             canvas.drawRoundRect(bubbleRect, bubbleTextSize * 0.4f, bubbleTextSize * 0.4f, paint);
             paint.setColor(bubbleTextColor);
             // ascent is negative, so subtracting half of descent plus ascent puts the middle of
             // the glyphs on the bubble's centre.
-            canvas.drawText(text, thumbX, bubbleRect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, bubbleX, bubbleRect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
